An input form cell can always be redesigned. Whenever its property panes are built without a listener outside debugging, the user gets the form designer. Code can also replace or change the form's schema at any time through the definition and input schema setters. Once a form has been settled, there is no way to say "this form is final". We want a per-cell option that locks the form. A locked form only offers the value editor, never the designer, and any attempt to change its schema through the cell fails loudly instead of quietly succeeding. The option is off by default, so existing behaviour stays the same.

Today `getProperyPanes` picks between two panes with one condition. If a listener is supplied or `graphEditor.isDebugging()` is true, it adds `InputFormEditorPane`. Otherwise it adds `InputFormDesignerPane`. The schema itself is held in `dynamicSchema`. `setDefinitionSchema` replaces it wholesale and `setInputSchema` changes its inputs in place. Neither setter checks anything. So the cell has no state that could stop the designer from being offered or the schema from being rewritten. The decision rests entirely on how the caller happens to build the panes.

The need is a switch on the cell itself that marks the form as final. I want a private boolean `formLocked`, false by default, with `isFormLocked` and `setFormLocked` accessors. It should have an effect in two places. The first is the pane choice. The condition becomes `formLocked || listener != null || graphEditor.isDebugging()`, so a locked form always gets the editor pane. The second is the two schema setters. Each one first calls a small private `checkNotLocked` helper, which throws `IllegalStateException` when the flag is set.

I considered letting the setters silently ignore the call when locked. I decided against it. A caller that thinks it has installed a new schema, and then sees the old one, would be much harder to debug than one that gets an exception at the point of the call. An unchecked `IllegalStateException` fits well: the cell is in a state where the operation is not allowed, and no signature has to change. Since the flag defaults to false, every present caller keeps today's behaviour exactly. It also does not disturb any existing exception path.

I also thought about making the lock part of what the cell saves, but I leave it out. How the cell is stored is probably handled in `StepCell` or elsewhere, and I do not want to change any saved format for this. So the lock is a runtime option that the owner of the cell sets, and the field's comment says so. `clone` needs no change. `super.clone` copies the field, which is probably plain `Object.clone` field copying, so a clone of a locked cell is locked too. That seems right: copying a final form should not quietly unlock it.

There is an edge case in the pane condition. The existing comment warns that when the listener is null, `graphEditor` must be non-null, because `isDebugging` is called on it. With `formLocked` first in the `||` chain, a locked cell short-circuits before `graphEditor` is touched. So the warning now applies only to unlocked forms, and I reword the comment to say exactly that. I also update the comment on `setDefinitionSchema` so it mentions that the call fails on a locked form. That comment still holds for the unlocked case.

The lock guards only the cell's own setters. `getDefinitionSchema` still returns the live `dynamicSchema`, and `getDefaultValues` still returns the inherited `inputs` element. Code that already holds those objects can still mutate them. Returning copies would change what current callers get, which the task does not ask for. I note in the field comment that the lock governs the setters and the designer pane, and I do not claim more than that.

Two examples show the difference. Take an unlocked cell with a null listener and a non-debugging editor. Both today and afterwards it gets `GeneralPane`, then `InputFormDesignerPane`, then the outputs, system and script panes. After `setFormLocked(true)`, the same call gives `InputFormEditorPane` in the second slot instead. A locked cell with a null listener and a null `graphEditor` also now builds its panes, because `isDebugging` is never reached. Today that call would throw a `NullPointerException`. For the setters, `setInputSchema(s)` on an unlocked cell sets the inputs just as before. On a locked cell it throws `IllegalStateException` and `getInputSchema()` returns the previous value unchanged.

A test should pin down these points:
- A fresh cell reports unlocked and picks panes exactly as before.
- Locking switches a null-listener, non-debugging request to the editor pane.
- Both `setDefinitionSchema` and `setInputSchema` throw on a locked cell and leave `getDefinitionSchema()` as the same instance as before.
- Unlocking again restores both setters.
- A clone of a locked cell is still locked.

@@ -41,6 +41,12 @@
      */
     private ActivitySchema dynamicSchema = new ActivitySchema();
     protected Element formProperties = new Element ("formProperties");
+    /**
+     * When true the form is final: only the editor pane is offered and the schema setters refuse
+     * to change the schema. It guards the setters only, not objects already handed out, and it is
+     * not stored with the workflow.
+     */
+    private boolean formLocked = false;
     public InputFormCell(Activity activity) {
         super(activity);
     }
@@ -57,10 +63,11 @@
         List<PropertyPane> pane = new ArrayList<>();
         pane.add(new GeneralPane(this, graphEditor, listener, parent));
         StepInputDesignerComponent comp = (StepInputDesignerComponent)this;
-        // The editor pane is used whenever a listener is supplied or the graph is being debugged;
-        // only a null listener outside debugging gets the designer pane. When the listener is
-        // null, graphEditor must be non-null, because isDebugging is called on it.
-        if (listener != null || graphEditor.isDebugging()) {
+        // The editor pane is used whenever the form is locked, a listener is supplied or the graph
+        // is being debugged; only an unlocked form with a null listener outside debugging gets the
+        // designer pane. When the form is unlocked and the listener is null, graphEditor must be
+        // non-null, because isDebugging is called on it.
+        if (formLocked || listener != null || graphEditor.isDebugging()) {
             pane.add(new InputFormEditorPane(comp, graphEditor, listener, parent));
         } else {
             pane.add(new InputFormDesignerPane(comp, graphEditor, listener, parent));
@@ -105,15 +112,20 @@
 
     /**
      * Stores the caller's object itself, so a later setInputSchema changes that same schema
-     * instance.
+     * instance. Throws IllegalStateException when the form is locked.
      */
     public void setDefinitionSchema(ActivitySchema schema) {
+        checkNotLocked();
         dynamicSchema = schema;
     }
     public XMLSchema getInputSchema () {
         return dynamicSchema.getInputs();
     }
+    /**
+     * Throws IllegalStateException when the form is locked.
+     */
     public void setInputSchema (XMLSchema schema) {
+        checkNotLocked();
         dynamicSchema.setInputs(schema);
     }
     /**
@@ -134,4 +146,19 @@
     public void setFormProperties(FormProperties fp) {
         super.setFormProperties(fp);
     }
+    public boolean isFormLocked () {
+        return formLocked;
+    }
+    /**
+     * Locks or unlocks the form; a locked form offers no designer pane and its schema cannot be
+     * changed through this cell.
+     */
+    public void setFormLocked (boolean locked) {
+        formLocked = locked;
+    }
+    private void checkNotLocked () {
+        if (formLocked) {
+            throw new IllegalStateException("The input form is locked and its schema cannot be changed");
+        }
+    }
 }
